The section header walk in lookupSymbol ignores the entry size that the ELF header declares. It reads the standard fields of each entry back to back, so it only lands on the right entries when every entry has exactly the standard size. A file that declares larger entries has every entry after the first read from the wrong position. A file that declares entries too small to hold the standard fields is read as garbage instead of being rejected.

The walk should locate each entry from the declared size. It should treat an unusable declared size as an unreadable file, which means no match.

Today lookupSymbol reads the fixed part of the ELF header field by field. Right after the section header table offset it skips one int and four shorts, then reads the section count and the section-name table index. The fourth of those skipped shorts is the size of one section header entry. The code reads it and throws it away. The comment above the loop says so outright: it assumes the standard layout of 40 or 64 bytes, because the entry-size field is read but not used to step between entries.

The loop then seeks once to sectionTableOffset and reads, for each entry, two ints, four words, two ints and two words. Nothing resets the position between iterations. Entry i therefore starts wherever entry i-1's reads happened to stop. The fields read add up to 40 bytes in 32-bit files (ten 4-byte values) and to 64 bytes in 64-bit files (four ints and six 8-byte words). The walk is only correct when the declared entry size equals exactly that.

I want each entry located from the header's own numbers. I will keep the entry-size short instead of discarding it and widen it with a 0xFFFF mask, so a value above 32767 is not read as negative. At the top of each iteration I will seek to sectionTableOffset + (long) i * sectionEntrySize. The cast matters because i can reach 32766 and the entry size 65535, and their product does not fit comfortably in an int. The existing seek to sectionTableOffset before the loop can stay. It is harmless, and it keeps the current behaviour of failing on a bad table offset even when the count is zero.

An alternative the code suggests is to keep reading sequentially and skip sectionEntrySize minus the standard size after each entry, using readBytes. That only works when the declared size is at least the standard size, and it still drifts if any read comes up short. Seeking to a computed position is simpler and cannot accumulate error. It also leaves the two later phases untouched: the string-table scan already seeks to each table's offset and restores the position afterwards.

The other half of the feature is deciding what a declared size smaller than the standard layout means. Such an entry cannot hold the fields the loop reads. Reading them would mix fields from neighbouring entries, and in 32-bit files a garbage offset can sign-extend negative. I will treat it as an unreadable file. When the count is positive and the entry size is below the minimum for the word size, the method throws an IOException. The existing catch-all already turns any failure into -1, and that comment ("Any failure ... reports no match") stays true, so I do not need a second exit path. The reader field is still cleared afterwards, as it is on every other path. A count of zero, or a negative count from the signed read, skips the check. That fits files without section headers, where the size field is commonly zero.

The minimum sizes become two private constants, 40 and 64, with a short note on how they follow from the fields. The comment above the loop, which currently describes the assumption I am removing, has to be rewritten. The class comment describing the walk also gains a clause saying that entries are stepped by the declared size. The count comment about values above 32767 coming out negative stays accurate, because sectionHeaderCount is still a signed short.

Take a 64-bit little-endian file that declares 64-byte entries, with the table at offset 0x1000 and three sections. Today entries are read at 0x1000, 0x1040 and 0x1080. With the change they are seeked to 0x1000, 0x1040 and 0x1080, so nothing changes for ordinary files. Now take the same file declaring 80-byte entries. Today entry 1 is read from 0x1040, which is the trailing 16 bytes of entry 0 followed by the start of entry 1. The type and offset read there are meaningless, and a real string table can be missed or a bogus one scanned. With the change entry 1 is read from 0x1050 and entry 2 from 0x10A0, which are the true entries.

Take also a 32-bit file that declares an entry size of 0 with two sections. Today the walk reads 40-byte entries anyway and scans whatever type-3 entries the bytes happen to form. With the change the size check fails and the result is -1 without scanning anything. That is the one caller-visible difference for malformed inputs. For well-formed files the results stay as they are today.

A test should build small synthetic ELF images in both word sizes and both byte orders. It should pin down a standard-size table giving the same match as today, a 64-bit table with padded entries whose second string table is found only when the declared size is honoured, an undersized entry size with a positive count returning -1, and a zero count with zero entry size returning -1 without throwing past the catch. A case with a string table placed in the section-name index would confirm that the skip of shStrIndex still works when entries are located by seeking.

@@ -2,8 +2,9 @@
  * Searches the string-table sections of an ELF file for byte patterns and reports the first match
  * that PatternScanner finds. lookupSymbol checks the magic number and reads the identification
  * bytes to learn the word size and byte order. It then walks the ELF header to the section header
- * table, collects the offset and size of every string table except the section-name table, and
- * scans them in ascending offset order. The reader field and the two format flags are set during
+ * table, steps through its entries by the entry size the header declares, collects the offset and
+ * size of every string table except the section-name table, and scans them in ascending offset
+ * order. The reader field and the two format flags are set during
  * lookupSymbol and read by the private helpers, so those helpers work only inside that call and
  * one instance should not serve concurrent calls.
  */
@@ -17,6 +18,15 @@
 
 public class ElfReader {
     public static final int FORMAT_VERSION = 3;
+    /**
+     * Bytes of a section header entry in the standard 32-bit layout: ten 4-byte fields.
+     */
+    private static final int SECTION_HEADER_SIZE_32 = 40;
+    /**
+     * Bytes of a section header entry in the standard 64-bit layout: four 4-byte fields and six
+     * 8-byte fields.
+     */
+    private static final int SECTION_HEADER_SIZE_64 = 64;
     /**
      * Set from the data-encoding byte, where 2 means big-endian; readShort, readInt and readLong
      * always read big-endian, so when this is false each value is byte-swapped afterwards.
@@ -64,11 +74,13 @@
                     // Offset of the section header table; the skipped fields before it are type,
                     // machine, version, entry point and program header offset.
                     long sectionTableOffset = readWordLong();
+                    // Skips the flags, header size, program header entry size and program header
+                    // count, then keeps the size of one section header entry as an unsigned value.
                     readIntValue();
                     readShortValue();
                     readShortValue();
                     readShortValue();
-                    readShortValue();
+                    int sectionEntrySize = readShortValue() & 0xFFFF;
                     // Read as a signed short, so a count above 32767 comes out negative and the
                     // loop below runs zero times.
                     short sectionHeaderCount = readShortValue();
@@ -81,10 +93,16 @@
                     // Keyed by offset so the tables are scanned in file order; two sections with
                     // the same offset keep only the later size.
                     Map<Long, Long> stringTables = new TreeMap<>();
-                    // Assumes the standard header layout of 40 bytes (32-bit) or 64 bytes
-                    // (64-bit), since the header's entry-size field is read but not used to step
-                    // between entries.
+                    // An entry smaller than the standard layout cannot hold the fields read below,
+                    // so such a table is treated as unreadable and the catch reports no match.
+                    int minimumEntrySize = this.is64Bit ? SECTION_HEADER_SIZE_64 : SECTION_HEADER_SIZE_32;
+                    if (sectionHeaderCount > 0 && sectionEntrySize < minimumEntrySize) {
+                        throw new IOException("Section header entry size too small: " + sectionEntrySize);
+                    }
+                    // Each entry is located from the table offset and the entry size the header
+                    // declares, so entries longer than the standard layout are stepped over whole.
                     for (int i = 0; i < sectionHeaderCount; i++) {
+                        this.reader.seek(sectionTableOffset + (long) i * sectionEntrySize);
                         readIntValue();
                         int type = readIntValue();
                         readWordLong();
